Name-based resource lookups only work when the caller passes the bare entry name. A name written the way it appears in Java or XML, such as "style.shyx_sheet_dialog_style", "R.string.x" or "@color/x", is looked up as if the whole text were the entry name. It finds nothing, and the caller silently gets 0 or an empty string. At least one caller already passes a style name with a "style." prefix. Lookups should accept such type-qualified names for every resource kind the utility serves. Plain names must keep resolving exactly as they do today.

Every helper in this class ends in a call to `Resources.getIdentifier`. The name from the caller, the type and the context's package name are handed over unchanged. The id helpers route through `getResourcesIdByName`. `getColor` and `getString` call `getIdentifier` directly with the literals "color" and "string". No step looks at the shape of the name. Whatever string arrives is treated as the entry name within the given type.

That is fine for the bare names most callers use, like "shyx_list_date" or "shyx_chat_blue_bg". But the bottom-sheet base fragment asks for `getStyleID("style.shyx_sheet_dialog_style", ...)`. `getIdentifier` then searches the style type for an entry literally called "style.shyx_sheet_dialog_style". There is almost certainly no such style, so the call gets 0, and the dialog probably falls back to a default theme without any error. The log line in `getResourcesIdByName` never fires either, because `getIdentifier` returns 0 rather than throwing. The same trap is open to anyone who copies "R.string.foo" from Java or "@color/foo" from a layout.

The most obvious fix is to change that one caller to drop the prefix. But the utility exists to make lookups by name forgiving and convenient. The mistake is natural enough that it will recur for strings, colors, drawables and ids. It belongs in the one place every lookup passes through. So I add a private `normalizeName(String name, String type)`. It strips a leading reference to the requested type and leaves everything else alone. It recognises four forms: "R.<type>.", "<type>.", "@<type>/" and "<type>/".

The prefix must match the type actually being requested. Style names can legitimately contain dots, for example "Theme.Dialog" style parents. So I cannot strip everything up to the last dot or slash. Only the exact requested type word counts. `getStyleID("R.string.x")` therefore stays unchanged and still resolves to 0, as it does today. A mismatched type is a caller error I should not paper over. I also require something to remain after the prefix. A name of "style." or "style/" on its own passes through untouched instead of becoming an empty string. A null name or type is returned as is. That keeps today's behaviour, where `getIdentifier` throws on a null name, the catch logs it and the caller gets 0 or "".

The call sites to change are few. In `getResourcesIdByName` the normalised name replaces the raw one in the `getIdentifier` call. That covers `getID`, `getLayoutID`, `getDrawableID`, `getStyleID`, `getStringID`, and through `getDrawableID` also `getDrawable`. `getColor` and `getString` get the same treatment with "color" and "string". The log messages keep printing the name as the caller wrote it. That is what someone grepping for a failing lookup will search for, so I leave them alone.

Two comments need to follow. The file header says every lookup goes through `getIdentifier`. That is still true, but it should now say the name is cleaned of a matching type prefix first. The Javadoc on `getResourcesIdByName` says callers must treat 0 as "not found". That still holds, and I add that qualified names are accepted. The note that `getDrawable` has no catch stays accurate: a name that still resolves to 0 after stripping throws `Resources.NotFoundException` as before.

Take the style lookup as an example. Today `getStyleID("style.shyx_sheet_dialog_style", ctx)` calls `getIdentifier("style.shyx_sheet_dialog_style", "style", pkg)` and gets 0. After the change, `normalizeName` sees the "style." prefix with text after it. It returns "shyx_sheet_dialog_style", and the call yields that style's real id, assuming the style exists under that name. A second example: `getString("R.string.shyx_q_desc_null", ctx)` today looks up a string entry named "R.string.shyx_q_desc_null". It gets 0, then `getString(0)` throws, and the method returns "". With the change it looks up "shyx_q_desc_null" and returns its text.

Plain names are the overwhelming majority, and they are untouched. "shyx_color_red_bg" does not start with "color.", "R.color.", "@color/" or "color/". It goes through exactly as before, so every existing lookup of that form gets the same id, colour or string it gets now. The only difference arises when a name begins with one of the four prefixes for its own type and has text after it. The one such caller in the program wants the new behaviour. A real resource named like "style.foo" would be an odd thing to define.

Forms with a package, like "pkg:style/foo", stay as they are. I am not trying to rewrite them, and `getIdentifier` parses that form itself. The "type/entry" form is also understood natively. Stripping it is harmless and keeps the rule uniform across all four prefixes.

A test should pin down several things. Each of the four prefixes resolves to the same id as the bare name for a given type. A prefix naming a different type is left alone and still yields 0. A prefix with nothing after it, and a null name, still fall back to 0 or "". Plain names give identical results before and after. For `getColor` and `getString` in particular, a test should confirm that "@color/x" and "R.string.x" now return the real value instead of 0 and "".

@@ -1,7 +1,9 @@
 /*
  * Looks up app resources by name rather than by generated id, using the context's package name, so
  * code can find layouts, views, styles, strings, colors and drawables at run time. Every lookup
- * goes through getIdentifier. The id helpers return 0 for a missing name, while getColor and
+ * goes through getIdentifier, after a leading reference to the requested type ("R.style.",
+ * "style.", "@style/" or "style/" for styles, and so on) is stripped from the name, so names
+ * copied from Java or XML resolve too. The id helpers return 0 for a missing name, while getColor and
  * getString catch the follow-up failure and return 0 or an empty string. getDrawable has no such
  * catch. isScreenLandscape reads the current configuration.
  */
@@ -25,12 +27,14 @@
 
     /**
      * Android's getIdentifier returns 0 when no resource matches, so callers must treat 0 as "not
-     * found"; the catch only covers thrown exceptions.
+     * found"; the catch only covers thrown exceptions. The name may be bare ("shyx_foo") or
+     * qualified with the same type ("R.layout.shyx_foo", "layout.shyx_foo", "@layout/shyx_foo").
      */
     public static int getResourcesIdByName(String name, String type, Context context) {
         int x = 0;
         try {
-            x = context.getResources().getIdentifier(name, type, context.getPackageName());
+            x = context.getResources().getIdentifier(normalizeName(name, type), type,
+                context.getPackageName());
         } catch ( Exception e ) {
             e.printStackTrace();
             LogUtils.e("OverSea----->", " type:" + type + ",name:"
@@ -45,7 +49,8 @@
      */
     public static int getColor(String name, Context context) {
         try {
-            int attrId = context.getResources().getIdentifier(name, "color", context.getPackageName());
+            int attrId = context.getResources().getIdentifier(normalizeName(name, "color"), "color",
+                context.getPackageName());
             return context.getResources().getColor(attrId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +65,8 @@
      */
     public static String getString(String name, Context context) {
         try {
-            int attrId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            int attrId = context.getResources().getIdentifier(normalizeName(name, "string"), "string",
+                context.getPackageName());
             return context.getResources().getString(attrId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Strips a leading reference to the requested type so that names written the way they appear
+     * in Java ("R.style.name", "style.name") or in XML ("@style/name", "style/name") resolve to the
+     * plain entry name. A prefix naming a different type is left alone, as are names without one,
+     * a prefix with nothing after it, and null.
+     */
+    private static String normalizeName(String name, String type) {
+        if (name == null || type == null) {
+            return name;
+        }
+        String[] prefixes = {
+            "R." + type + ".",
+            type + ".",
+            "@" + type + "/",
+            type + "/"
+        };
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
      * Any orientation other than landscape, including undefined, counts as not landscape.
      */
     public static boolean isScreenLandscape(Context mContext){
